The method-channel wire format is written out twice in Channel: once on the handling side and once on the calling side. The "method" and "args" keys appear in both the handler's decoding and invoke's encoding. The [result] and [code, message, details] answer shapes are built in the handler's result object and taken apart inside invoke's reply lambda. The two halves can drift apart without anyone noticing. Each half of the envelope should be defined once, so both directions visibly share one format. Callers and the bytes on the wire must stay exactly as they are.

Channel is both ends of a small protocol. setHandler receives a message, decodes it to a Map, and reads `call.get("method")` and `call.get("args")` to build a MethodInvocation. invoke builds a HashMap, puts the same two keys into it, and encodes it. Answers mirror this. The anonymous MethodResult in setHandler encodes `Collections.singletonList(value)` for success, `Arrays.asList(errorCode, errorMessage, errorDetails)` for errors, and null for notImplemented. invoke's reply lambda reverses all three: null means notImplemented, a one-element list means success, and anything else is read as code, message and details.

So each fact about the format lives in two places. The string keys are typed twice. The list shapes are produced in one method and consumed in another, about forty lines apart, as inline expressions. Nothing ties the encoder to the decoder. If someone renamed a key or added a field to the error list on one side, this file would still compile and every round trip would quietly break. The program relies on both directions over the same Channel class. MainActivity and the tests register handlers with setHandler and call invoke on "xcsq/push_events" and "flutter/keyboard", so the two halves really must agree.

My plan is to name the two keys once, as private constants, and gather the envelope into private helpers placed next to each other. encodeCall builds and encodes the {method, args} map. decodeCall turns an incoming buffer into a MethodInvocation. encodeSuccess and encodeError produce the two answer shapes. decodeAnswer interprets a reply and dispatches it to a MethodResult. setHandler's result object then only forwards encodeSuccess and encodeError to reply.reply. Its try block becomes a single call, `handler.onMethodCall(decodeCall(message), result)`, and invoke shrinks to one send whose lambda hands the reply to decodeAnswer.

I also considered lifting the whole anonymous MethodResult out into a named helper that wraps a reply object. That would move more code, but it would force me to name the type of the reply parameter the messenger passes in, and this file never spells that type out. Keeping the anonymous class and only extracting the encoding expressions avoids that guess and keeps the change to the wire format itself. I also want send to stay as it is. It deliberately skips the envelope, and folding it into the same helpers would blur the line the class comment draws between method channels and message channels.

Behaviour has to be identical, including failures. In the current handler, a message that fails to decode, or decodes to something other than a Map, throws inside the try and is answered with error code "error" and the exception's message. decodeCall is still called inside that same try, as the argument to onMethodCall, so decoding and the casts still run before the handler and any exception still lands in the same catch. The null-reply path in invoke checks `reply == null` before decoding. decodeAnswer does the same check first. Casting a null reply to ByteBuffer in the lambda is harmless, so notImplemented is still reported without touching the codec.

The helpers take and return ByteBuffer. That matches the header's description of codec turning values into ByteBuffers and back, and send already casts its reply to ByteBuffer before decoding. The incoming message in setHandler is passed straight to codec.decode today, so it is probably already a ByteBuffer. That should be confirmed against the Messenger interface when compiling, but nothing else in the file suggests a different type.

Here is a concrete call. `invoke("getKeyboardState", null, r)` today encodes a HashMap holding "method" → "getKeyboardState" and "args" → null. With the change, encodeCall produces the same map with the same two keys and the same values. Since it is still a HashMap passed to the same codec, the bytes on the wire do not change. On the receiving side, decodeCall reads the same keys and yields a MethodInvocation named "getKeyboardState" with null arguments, as now.

For an answer, take a handler that calls `result.error("error", "boom", null)`. Today that encodes the list ["error", "boom", null]. invoke decodes it, sees a size of 3 rather than 1, and calls `callback.error("error", "boom", null)`. After the change, encodeError builds the identical list and decodeAnswer applies the identical size test, so the callback gets the same three values. A success of "ok" travels as ["ok"] and comes back as `success("ok")` in both versions. The comments that explained the null reply and the size rule move into decodeAnswer so they stay next to the logic they describe.

A few things stay out of scope. A decoded answer of size 0 or 2 still ends up in the error branch and fails on index access just as before. I am not adding a guard there, because that would change what callers see. The constructor still ignores taskQueue and kind. Public names such as messenger, name and codec, and the signatures of setHandler, setMessageHandler, invoke and send, are untouched. SecureStorageHelper, which reads channel.codec and channel.name and calls channel.send, keeps working.

A test should pin the round trip through a real messenger: a handler registered with setHandler answering success, error and notImplemented, each seen through invoke as success with the value, error with code, message and details, and notImplemented. It should also cover a handler that throws, which must come back as error code "error" with the exception's message. Those cases exercise every helper from both ends, so a later change to one side of the envelope that is not matched on the other would fail immediately.

@@ -24,6 +24,9 @@
     public final String name;
     public final Codec codec;
 
+    private static final String METHOD_KEY = "method";
+    private static final String ARGS_KEY = "args";
+
     public Channel(Messenger messenger, String name, Codec codec, TaskQueue taskQueue, int kind) {
         this.messenger = messenger;
         this.name = name;
@@ -36,12 +39,12 @@
             MethodResult result = new MethodResult() {
                 @Override
                 public void success(Object value) {
-                    reply.reply(codec.encode(Collections.singletonList(value)));
+                    reply.reply(encodeSuccess(value));
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    reply.reply(codec.encode(Arrays.asList(errorCode, errorMessage, errorDetails)));
+                    reply.reply(encodeError(errorCode, errorMessage, errorDetails));
                 }
 
                 @Override
@@ -50,8 +53,7 @@
                 }
             };
             try {
-                Map call = (Map) codec.decode(message);
-                handler.onMethodCall(new MethodInvocation((String) call.get("method"), call.get("args")), result);
+                handler.onMethodCall(decodeCall(message), result);
             } catch (Exception e) {
                 // A message that fails to decode, or a handler that throws, is answered as error
                 // code "error" with the exception's message.
@@ -65,25 +67,7 @@
     }
 
     public void invoke(String method, Object arguments, MethodResult callback) {
-        Map<String, Object> call = new HashMap<>();
-        call.put("method", method);
-        call.put("args", arguments);
-        messenger.send(name, codec.encode(call), reply -> {
-            // A null reply is what notImplemented sends, so it is reported back as not
-            // implemented.
-            if (reply == null) {
-                callback.notImplemented();
-                return;
-            }
-            List answer = (List) codec.decode((ByteBuffer) reply);
-            // A one-element list is a result; otherwise it is [code, message, details], so
-            // ["error", "boom", null] calls error with those three values.
-            if (answer.size() == 1) {
-                callback.success(answer.get(0));
-            } else {
-                callback.error((String) answer.get(0), (String) answer.get(1), answer.get(2));
-            }
-        });
+        messenger.send(name, encodeCall(method, arguments), reply -> decodeAnswer((ByteBuffer) reply, callback));
     }
 
     public void send(Object message, ReplyCallback callback) {
@@ -91,4 +75,43 @@
         // is decoded back before the callback sees it.
         messenger.send(name, codec.encode(message), reply -> callback.reply(codec.decode((ByteBuffer) reply)));
     }
+
+    // The method-channel envelope, both directions in one place: a call is {method, args}; an
+    // answer is [result] or [code, message, details], and a null answer means not implemented.
+    private ByteBuffer encodeCall(String method, Object arguments) {
+        Map<String, Object> call = new HashMap<>();
+        call.put(METHOD_KEY, method);
+        call.put(ARGS_KEY, arguments);
+        return codec.encode(call);
+    }
+
+    private MethodInvocation decodeCall(ByteBuffer message) {
+        Map call = (Map) codec.decode(message);
+        return new MethodInvocation((String) call.get(METHOD_KEY), call.get(ARGS_KEY));
+    }
+
+    private ByteBuffer encodeSuccess(Object value) {
+        return codec.encode(Collections.singletonList(value));
+    }
+
+    private ByteBuffer encodeError(String errorCode, String errorMessage, Object errorDetails) {
+        return codec.encode(Arrays.asList(errorCode, errorMessage, errorDetails));
+    }
+
+    private void decodeAnswer(ByteBuffer reply, MethodResult callback) {
+        // A null reply is what notImplemented sends, so it is reported back as not
+        // implemented.
+        if (reply == null) {
+            callback.notImplemented();
+            return;
+        }
+        List answer = (List) codec.decode(reply);
+        // A one-element list is a result; otherwise it is [code, message, details], so
+        // ["error", "boom", null] calls error with those three values.
+        if (answer.size() == 1) {
+            callback.success(answer.get(0));
+        } else {
+            callback.error((String) answer.get(0), (String) answer.get(1), answer.get(2));
+        }
+    }
 }
